The voucher page asks for its category when it first loads and again on a retry. If the user leaves to spend a voucher and comes back, a page that has already loaded can still show that voucher as it was. We want a loaded page to bring itself up to date when the user returns to it. This should be unobtrusive: if the update fails, the vouchers or empty message already on the page stay, with no error view or toast. If no vouchers remain, the empty message appears and no old ones are left in the list. First loads and retries keep reporting failures as they do today.

The fragment requests its category from two places, lazyLoad and onRetry, and both call viewModel.getMyVoucher(mType). Neither of them is tied to the user returning from another screen. The observer in initData only reacts to what the LiveData delivers, and LiveData does not deliver a value again to the same observer when its owner merely stops and starts. Unless the base class calls lazyLoad on every resume, which it probably does not given the method's name, the list stays as it was when it was first loaded.

That matters here because a voucher changes category when it is used. MyVoucherActivity builds three of these fragments, with types 1, 2 and 3, so one spent voucher can make two pages wrong at once: the one it leaves and the one it joins. The user is most likely to notice this right after spending a voucher, which is when they come back to check.

I want the trigger to be a real absence from the screen, so I record it in onStop and act on it in onResume. Using onPause for the first half would also count a dialog activity or a permission prompt passing over the page, and every one of those would cost a request. Acting in onStart would be too eager, since a pager may keep neighbouring pages started while only the current one is resumed. With onResume, a neighbouring page in such a pager waits until the user actually moves to it.

Calling lazyLoad again from onResume would be the shortest solution, but it has two problems. It runs super.lazyLoad(), which may well put a loading view over a list the user is reading. A failure would also reach the existing else branch, which calls showErrorView() and showToast(it.message). Losing a usable list because a request the user never asked for has failed is worse than showing a slightly old list. The refresh therefore needs its own path to the view model, and the observer needs to know which kind of request was last made.

I need three pieces of state. leftScreen says that the page has been stopped since its last request. hasResult says that the page currently shows a successful answer, either the list or the empty view. isQuietRequest says that the latest request came from a return to the page. A small loadVouchers function sets isQuietRequest, clears leftScreen and calls getMyVoucher(mType), and all requests go through it, so the flags cannot drift apart from the requests. It also covers a base class that loads again inside super.onResume(): leftScreen is already false by the time my check runs, so no second request follows.

I do not clear isQuietRequest in the observer. If the user leaves and returns twice quickly, two refreshes can be in flight, and an observer that consumed the flag on the first answer would treat the second as a normal load and show its error. Setting the flag only when a request is made means that both answers are handled quietly.

Take a page that holds five available vouchers, one of which the user spends elsewhere. Under the present lines, the return triggers no request from this class, so five vouchers remain. Under the new lines, onStop sets leftScreen, onResume finds hasResult true and requests type 1 again, and a successful answer with four vouchers refills the list to four. If that request fails instead, the condition !isQuietRequest || !hasResult is false, so the five vouchers stay and nothing is shown over them.

The empty answer needs a change too. At present, a null or empty result goes straight to showEmptyState() and the earlier vouchers stay in the list. With a single load that hardly matters, but with refreshes, going from one voucher to none becomes an ordinary event. I clear vouchers and notify mVoucherAdapter before showing the empty view, so the adapter matches the answer. The comment that describes the old behaviour has to change with it.

Failures of a first load or a retry still show the error view and the toast, and they also set hasResult to false. As a result, a page on its error view does not refresh on return and waits for the user to retry, as it does now. A page whose first load is still running when the user returns does not send a second request at that moment either, because hasResult is not yet true.

A rebuilt view is the less obvious case. In a pager, the same fragment instance can probably go through initView more than once, and the new observer then receives the last LiveData value again. If that value is a failed refresh, hiding it would leave a fresh view with no state set on it. Resetting hasResult at the start of initView makes that failure appear as an error, as it does today, while a repeated success sets hasResult again.

Tests should pin down that a stop and resume after a successful load sends exactly one further request for the same type, and that a pause and resume without a stop sends none. They should also check that a failed refresh leaves both a list and an empty view alone, that an empty refresh empties the adapter, and that a failed first load still shows the error view and the message. One thing still has to be checked outside this class: whether getMyVoucher itself shows any loading indicator, since that would make the refresh more noticeable than intended.

@@ -2,8 +2,9 @@
  * Shows one category of the user's vouchers in a list, where the category is an integer argument
  * set through newInstance. initView builds the adapter over the fragment's own vouchers list.
  * lazyLoad and onRetry ask the view model for that category, and the observer in initData refills
- * the same list in place or switches to an empty or error view. initView must run before any
- * result arrives, because the observer uses the lateinit adapter.
+ * the same list in place or switches to an empty or error view. A page that already shows a result
+ * asks again when the user returns to it, and a failure of that refresh leaves the page as it is.
+ * initView must run before any result arrives, because the observer uses the lateinit adapter.
  */
 package com.dalsalor.zero.main.user.fragment
 
@@ -30,7 +31,19 @@
     }
     private lateinit var mVoucherAdapter: VoucherAdapter
 
+    /** True while the page shows a successful answer, either the list or the empty view. */
+    private var hasResult = false
+
+    /** True when the page has been stopped since its last request. */
+    private var leftScreen = false
+
+    /** True when the latest request came from a return to the page, not from a load or a retry. */
+    private var isQuietRequest = false
+
     override fun initView() {
+        // A newly built view shows no result yet, even if this fragment had one before.
+        hasResult = false
+
         // The adapter shares the vouchers list instance, so the in-place clear and addAll below
         // are what it shows. It receives the type shifted down by one, so type 1 arrives as 0.
         mVoucherAdapter = VoucherAdapter(vouchers, mType - 1)
@@ -44,9 +57,12 @@
         viewModel.getVoucherLiveData().observe(this) {
             if (it.isSuccess) {
                 val data = it.data
-                // On a null or empty result the earlier vouchers stay in the list, and only the
-                // empty view is shown.
+                hasResult = true
+                // A refresh can find that the last voucher is gone, so the earlier vouchers are
+                // removed from the list before the empty view is shown.
                 if (data.isNullOrEmpty()) {
+                    vouchers.clear()
+                    mVoucherAdapter.notifyDataSetChanged()
                     showEmptyState()
                     return@observe
                 }
@@ -54,7 +70,10 @@
                 vouchers.clear()
                 vouchers.addAll(it.data)
                 mVoucherAdapter.notifyDataSetChanged()
-            } else {
+            } else if (!isQuietRequest || !hasResult) {
+                // A failed refresh of a page that shows a result is ignored, so the user keeps
+                // the list or the empty view. Every other failure is reported.
+                hasResult = false
                 showErrorView()
                 showToast(it.message)
             }
@@ -74,13 +93,37 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // Both the first lazy load and a retry request the same type, so a retry repeats the
-        // original query.
-        viewModel.getMyVoucher(mType)
+        // The first lazy load, a retry and a refresh all request the same type, so each of them
+        // repeats the original query.
+        loadVouchers(false)
     }
 
     override fun onRetry() {
         super.onRetry()
+        loadVouchers(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A voucher may have been used on another screen in the meantime. Without a result the
+        // page is still loading or offers a retry, so there is nothing to refresh.
+        if (leftScreen && hasResult) {
+            loadVouchers(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+    }
+
+    /**
+     * Requests the vouchers of this page's type.
+     * quiet: true if a failure must not replace a result that is already shown
+     */
+    private fun loadVouchers(quiet: Boolean) {
+        isQuietRequest = quiet
+        leftScreen = false
         viewModel.getMyVoucher(mType)
     }
 
